The look and feel menu often misleads. It offers every look and feel whose class merely loads, so entries such as Windows can appear on platforms where installing them fails. It never offers look and feels the UIManager has registered beyond its fixed list, such as Nimbus. Its check mark is found by label and reported ID, so for several entries (GTK, Mac, Native) nothing is ever checked. After a failed switch, the clicked item stays checked even though nothing changed. The menu should offer only usable look and feels and always mark the one really in effect.

Today the constructor calls checkAvaiableLAF, which runs Class.forName over lafClasses and sets the matching avaiableLAF flag when the class loads. The loop that follows makes a radio item for every flagged entry. Loading a class says nothing about whether the look and feel can run here. Many JDKs probably ship the Windows and Motif classes on every platform. On Linux, "Windows" then shows up, and picking it makes UIManager.setLookAndFeel throw an UnsupportedLookAndFeelException. The generic catch logs "Couldn't get specified look and feel (com.sun.java.swing.plaf.windows.WindowsLookAndFeel), for some reason." LookAndFeel already offers isSupportedLookAndFeel, which answers exactly this question. So I want the availability test to load the class, confirm it is a LookAndFeel, make an instance and ask it.

The check mark is the second problem. syncCheckedMenuItem walks the ButtonGroup and checks an item only when its text equals lafLabels[i] and the active look and feel's getID() equals lafIDs[i]. The IDs in the table are "Metal", null, "", "", "Motif" and "Windows". A GTK look and feel reports "GTK", which is neither "" nor null, so with GTK active no item is checked at all. The same holds for the Mac entry and for the "Native" entry, whose ID is null whatever the platform's system look and feel really is. Comparing reported IDs is fragile. The class of the installed LookAndFeel is the only thing that exactly matches what an item installs.

So the key should be the class, held on the item itself. I store the class name as a client property under a new key, LAF_CLASS_PROPERTY, when the item is built. A small addLAFItem method creates the JRadioButtonMenuItem, records the class, adds it to the menu, adds the listener and puts it in the group, as the loop does inline now. syncCheckedMenuItem then compares UIManager.getLookAndFeel().getClass().getName() with each item's recorded class. actionPerformed reads the class straight from the item's client property instead of mapping its text back through lafLabels. The parallel arrays stay as the source of the fixed entries, but labels no longer need to be unique. The comment on lafLabels says items are matched back by text, and that becomes false, so I rewrite it. I keep lafIDs, since other code in the package may read it, and note why it no longer decides the check mark. The file header also describes the old probing and text mapping and needs the same correction.

Another route would be to fix the ID table, for example filling in "GTK" and "Mac". The "Native" row shows why that fails. Its class is computed from UIManager.getSystemLookAndFeelClassName() when the class loads, so no single ID string can be right for it on every platform. Matching by class needs no such table at all.

With a class key in place, the UIManager's own list of installed look and feels costs little to add. After the fixed entries, addInstalledLAFs walks UIManager.getInstalledLookAndFeels(). It skips any class an item already installs, checked by a hasItemFor helper that walks the group, and adds the rest that pass the same support test, labelled with LookAndFeelInfo.getName(). On a recent JDK this probably brings in Nimbus, plus anything registered through swing.properties. The fixed entries come first, so the menu's existing order and labels do not change for the look and feels it already showed.

The support test lives in isSupportedLAF, and checkAvaiableLAF becomes a loop that stores its result in avaiableLAF[i]. That keeps the flag array and its meaning. A flag is false unless the entry can actually be used, and the constructor comment that checkAvaiableLAF must run before the loop stays true. ClassNotFoundException still quietly means absent. Any other failure while instantiating, such as a non-public constructor, is logged at fine level and treated as unsupported. So is a LinkageError from a class that loads but cannot link. Before, the only check was Class.forName, so a class that failed in its static initializer would have escaped the constructor entirely. Now it just leaves the entry out. The instance made for probing is thrown away. Look and feel constructors are light, and installation happens later through setLookAndFeel as before.

A failed switch needs its own handling. A JRadioButtonMenuItem selects itself when clicked, before actionPerformed runs. If setLookAndFeel then throws, the menu shows the clicked entry as active while the old look and feel remains. I call syncCheckedMenuItem at the end of actionPerformed, after the try and both catches, so the check mark always reflects UIManager.getLookAndFeel(). When nothing matches, the method clears the group, so a stale check never survives.

That resync raises one subtlety. Two items can install the same class. On Windows, "Native" and "Windows" both name WindowsLookAndFeel. If sync simply checked the first match, clicking "Windows" would move the check to "Native", which would look like the menu ignored the click. So among matching items, sync prefers one that is already selected. At construction nothing is selected and the first match wins. After a successful click, the clicked item is selected and matches, so it keeps the check. After a failed click, the clicked item does not match the active class and the check moves back to the right item.

Here is an example on a GNOME desktop where the application starts in GTK. Today the items probably include "Java Swing", "Native", "GTK", "Motif" and, if the classes are present, "Windows". getID() is "GTK" and no row has that ID, so nothing is checked. With the new lines, "Windows" disappears because its instance reports it is unsupported, and Nimbus is probably appended from the installed list. The active class com.sun.java.swing.plaf.gtk.GTKLookAndFeel matches the recorded class of both "Native" and "GTK", so "Native", the first, is checked.

A second example starts in Metal with the same menu and the user picks "Motif". Before and after, setLookAndFeel succeeds and the windows refresh. Afterwards the active class is MotifLookAndFeel, and the clicked item is selected and matches, so "Motif" stays checked. If instead the switch throws, the warning is logged as before. Sync then finds "Java Swing" still matching MetalLookAndFeel and checks it, where today "Motif" would wrongly stay checked.

One behaviour changes for anyone calling actionPerformed directly, since it is public. An event now acts only if its source is a JMenuItem carrying the recorded class. A foreign menu item that happens to share a label no longer switches the look and feel. The comment on the early return says this. The constructor signature and the refresh logic are unchanged, so the existing construction with a title and the panel works as before.

Edge cases: the system look and feel may name the same class as a fixed entry. That only produces the duplicate handled above, and hasItemFor keeps the installed list from adding a third copy. Installed look and feels whose class equals a fixed entry's, such as Metal, are skipped for the same reason. If the active look and feel was set by other code to a class the menu does not offer, nothing is checked, which is the honest state.

A test should pin down four things. No item is created for a class whose instance reports itself unsupported. The checked item after construction is the one whose recorded class equals the active look and feel's class. Firing an action from an item whose class fails to install leaves the previously active item checked. Clicking the second of two items for the same class keeps that second item checked. A further case: an event from a plain JMenuItem with a matching label but no recorded class leaves the look and feel unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a menu of radio items, one for each known look and feel whose class can be loaded, and
- * installs the picked one. Three parallel arrays share an index: the item label, the ID the active
- * look and feel reports, and the class to install. The constructor probes for these classes, adds
- * items for the ones it finds, then checks the item for the current look and feel. Picking an item
- * maps its text back to a class, installs it and refreshes the given components.
+ * Builds a menu of radio items, one for each known or installed look and feel that can be loaded
+ * and supports this platform, and installs the picked one. Three parallel arrays share an index:
+ * the item label, the ID the look and feel reports, and the class to install. The constructor
+ * probes these classes, adds items for the usable ones, adds any further look and feels the
+ * UIManager has installed, then checks the item whose class is the active look and feel. Each item
+ * records the class it installs; picking it installs that class, refreshes the given components
+ * and re-checks whichever item matches the look and feel now in effect.
  */
 package net.sf.cymevo.uiutil;
 
@@ -43,6 +45,11 @@
 	ButtonGroup group = new ButtonGroup();
 
 	/**
+	 * Client property under which each item records the look and feel class it installs.
+	 */
+	static final String LAF_CLASS_PROPERTY = "LAFMenu.lafClass";
+
+	/**
 	 * @param components
 	 *            Any main components that must be refreshed when the look &
 	 *            feel is changed.
@@ -54,25 +61,66 @@
 		// This must run before the loop below, which adds only the entries it marked available.
 		checkAvaiableLAF();
 
-		// build the sub menu of installed/known look and feels
+		// build the sub menu of known look and feels, then the installed ones not yet covered
 		for (int i = 0; i < lafClasses.length; i++) {
 			if (avaiableLAF[i]) {
-				JMenuItem mi = new JRadioButtonMenuItem(lafLabels[i]);
-				this.add(mi);
-				mi.addActionListener(this);
-				group.add(mi);
-			}
-		}
+				addLAFItem(lafLabels[i], lafClasses[i]);
+			}
+		}
+		addInstalledLAFs();
 		syncCheckedMenuItem();
 	}
 
 	/**
-	 * Items are matched back by this text, so labels must stay distinct and index-aligned with
-	 * lafIDs and lafClasses.
+	 * Adds one radio item that installs the given look and feel class when picked. The class is
+	 * kept on the item itself, so labels need not be unique.
+	 */
+	void addLAFItem(String label, String className) {
+		JMenuItem mi = new JRadioButtonMenuItem(label);
+		mi.putClientProperty(LAF_CLASS_PROPERTY, className);
+		this.add(mi);
+		mi.addActionListener(this);
+		group.add(mi);
+	}
+
+	/**
+	 * Offers the look and feels registered with the UIManager that no item installs yet, such as
+	 * Nimbus or ones named in swing.properties, provided they support this platform.
+	 */
+	void addInstalledLAFs() {
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			String className = info.getClassName();
+			if (!hasItemFor(className) && isSupportedLAF(className)) {
+				addLAFItem(info.getName(), className);
+			}
+		}
+	}
+
+	/**
+	 * @return whether some item already installs the given class
+	 */
+	boolean hasItemFor(String className) {
+		for (Enumeration<AbstractButton> e = group.getElements(); e
+				.hasMoreElements();) {
+			if (className.equals(e.nextElement().getClientProperty(
+					LAF_CLASS_PROPERTY))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Labels for the fixed entries, index-aligned with lafIDs and lafClasses. Items are matched
+	 * by the class they record, not by this text.
 	 */
 	static final String[] lafLabels = { "Java Swing", "Native", "GTK", "Mac",
 			"Motif", "Windows", };
 
+	/**
+	 * IDs the fixed entries report. The checked item is found by class instead, since some of
+	 * these are blank and the native entry's ID depends on the platform.
+	 */
 	static final String[] lafIDs = { "Metal", null, "", "",
 			"Motif", "Windows", };
 
@@ -96,36 +144,56 @@
 	/** pre-test what Look and Feels we have here */
 	void checkAvaiableLAF() {
 		for (int i = 0; i < lafClasses.length; i++) {
-			try {
-				// If the class cannot be found, its flag stays false and no menu item is made for
-				// it.
-				Class<?> c = Class.forName(lafClasses[i]);
-				if (c != null)
-				{
-					avaiableLAF[i] = true;
-				}
-			} catch (ClassNotFoundException e) {
-				; // do nothing
-			}
-		}
-	}
-
+			// If the class cannot be found or does not run on this platform, its flag stays false
+			// and no menu item is made for it.
+			avaiableLAF[i] = isSupportedLAF(lafClasses[i]);
+		}
+	}
+
+	/**
+	 * Loads the class and asks an instance whether it runs here. A class can be on the class path
+	 * yet unusable on this platform, and installing it would then fail.
+	 */
+	boolean isSupportedLAF(String className) {
+		try {
+			Class<?> c = Class.forName(className);
+			if (!LookAndFeel.class.isAssignableFrom(c)) {
+				return false;
+			}
+			LookAndFeel laf = (LookAndFeel) c.newInstance();
+			return laf.isSupportedLookAndFeel();
+		} catch (ClassNotFoundException e) {
+			return false; // not on the class path
+		} catch (Exception e) {
+			log.fine("Couldn't probe look and feel " + className + ": " + e);
+			return false;
+		} catch (LinkageError e) {
+			log.fine("Couldn't load look and feel " + className + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks an item that installs the class of the active look and feel; if no item does,
+	 * nothing is checked.
+	 */
 	void syncCheckedMenuItem() {
-		LookAndFeel laf = UIManager.getLookAndFeel();
+		String active = UIManager.getLookAndFeel().getClass().getName();
+		AbstractButton match = null;
 		for (Enumeration<AbstractButton> e = group.getElements(); e
 				.hasMoreElements();) {
-			JRadioButtonMenuItem b = (JRadioButtonMenuItem) e.nextElement();
-			String s = b.getText();
-			for (int i = 0; i < lafLabels.length; i++) {
-				// An item is checked only when its label and the active look and feel's ID both
-				// match at the same index; the first such item wins, and if none matches, nothing
-				// is checked.
-				if ((s.equals(lafLabels[i]))
-						&& laf.getID().equals(lafIDs[i])) {
-					b.setSelected(true);
-					return;
-				}
-			}
+			AbstractButton b = e.nextElement();
+			// Prefer an item already checked, so picking one of two entries for the same class
+			// keeps the one picked; otherwise the first matching item wins.
+			if (active.equals(b.getClientProperty(LAF_CLASS_PROPERTY))
+					&& (match == null || b.isSelected())) {
+				match = b;
+			}
+		}
+		if (match == null) {
+			group.clearSelection();
+		} else {
+			match.setSelected(true);
 		}
 	}
 
@@ -137,16 +205,13 @@
 		String lookAndFeel = null;
 
 		if (src instanceof JMenuItem) {
-			JMenuItem mi = (JMenuItem) src;
-
-			for (int i = 0; i < lafLabels.length; i++) {
-				if (lafLabels[i].equals(mi.getText()))
-				{
-					lookAndFeel = lafClasses[i];
-				}
-			}
-		}
-		// Events from sources that match no label leave the look and feel unchanged.
+			Object cls = ((JMenuItem) src).getClientProperty(LAF_CLASS_PROPERTY);
+			if (cls instanceof String) {
+				lookAndFeel = (String) cls;
+			}
+		}
+		// Events from sources that record no look and feel class leave the look and feel
+		// unchanged.
 		if (lookAndFeel == null) {
 			return;
 		}
@@ -172,5 +237,7 @@
 					+ "), for some reason.");
 			e.printStackTrace();
 		}
+		// After a failed switch the clicked item would stay checked; show what is really active.
+		syncCheckedMenuItem();
 	}
 }
